When a scale capture cannot release its plugin instance, nobody finds out. During setup and at the end of a run, a failed unload is swallowed without trace. An unchecked error while opening the plugin UI skips the unload entirely, and an unchecked unload error at the end of a run stops the staging session from being finalized and costs the caller the result. The instance should be released after any exception from opening the UI. A failed release should always be discoverable, and should never hide the original error or throw away a finished capture.

A capture run holds a loaded plugin instance, and there are three points where it has to be given back: after the UI fails to open, after the staging session fails to begin, and in the finally block once the notes are done. All three call manager.unloadPlugin(captureInstanceId), and all three catch IOException with a body that holds only a comment. If the release fails, the instance probably stays loaded in the host, and there is nothing to explain why.

The intent in the two setup branches is right: the UI error or the session error is the primary failure and has to be the one the caller receives. What is wrong is that keeping the primary error has been taken to mean discarding the second one. Java already has a place for it. A suppressed exception travels with the primary one, shows up in its stack trace, and changes neither its type nor its message.

The UI branch has a second gap. It catches only IOException, so if showPluginUI throws something like an IllegalStateException, the exception leaves the method with no unload at all. The comment there says that the later finally block is not active yet and that a loaded instance would leak, and that is true of an unchecked error just as much as of a checked one. The capture dialog asks for the UI before rendering, so this branch sits on an ordinary path. I want it to catch IOException and RuntimeException alike and rethrow whichever arrived.

The finally block has the mirror problem. Its unload also catches only IOException, and finalizeSession comes in a separate try after it. An unchecked exception from unloadPlugin therefore jumps past the finalizing step, although the comment there promises that the session is finalized even on failure or cancellation. It also replaces whatever the run was about to return or throw. The existing remark that the capture result is already decided tells me the author did not mean a failed release to overrule it.

For the setup branches I prefer one small private helper that takes the primary exception, tries the unload, and attaches any failure to it. Both branches do the same thing with a different primary error, so a shared method keeps them from drifting apart. I could instead stretch the large try block to cover setup, but then the finally block would have to cope with a session that does not exist yet, which is a bigger rearrangement than this problem deserves.

At the end of a run there may be no exception to attach anything to, because the capture may have succeeded. There I report to System.err with the same [AUScaleCapture] prefix that the staging failure beside it uses, and include the plugin name and the instance id. I print the exception itself and not just its message, since unchecked exceptions often have no message and a line ending in "null" would help nobody. Failing the run at this point would throw away samples that are already staged.

Take a UI that throws an IOException saying "no view" while the unload throws an IOException saying "busy". Today the caller gets "no view" with an empty getSuppressed(), and "busy" is gone. With the new code the caller gets the same "no view" exception object, and getSuppressed() holds one entry, "busy". If the UI throws an IllegalStateException, unloadPlugin is not called today; afterwards it is called once and the same IllegalStateException still comes out.

Now take a run whose notes all finish, followed by an unloadPlugin that throws an IllegalStateException. At present that exception reaches the caller, finalizeSession is never called, and the counts are lost. With the new code one line goes to System.err, the session is finalized, and the counts are returned. That is a visible difference for a caller, and it is the one we want. A checked unload failure already returns the counts today and will go on doing so, only with the extra line.

One edge case needs care in the helper. addSuppressed rejects an exception that is asked to suppress itself, and a host that rethrows a stored error could hand back the very same object for both calls. I check for identity first so that the cleanup cannot turn the primary error into an IllegalArgumentException. I leave the catch around finalizeSession as it is: it already reports its checked failure, and whether an unchecked one should cost the caller the result is a separate question. The Javadoc for the thrown IOException should mention the suppressed error, since callers may want to look for it.

Tests should pin down four things with a stub manager: a checked UI error with a failing unload keeps its identity and carries one suppressed exception; an unchecked UI error still triggers exactly one unload; an unload that throws the same object as the UI error still surfaces that object; and an unchecked unload error after the last note still yields the counts and a finalized session. The session branch uses the same helper, but making beginSession fail on demand is probably awkward, so I would settle for covering the helper through the UI path.

@@ -126,7 +126,9 @@
 	 * @param progress optional progress listener for per-note status updates
 	 * @param cancellation optional cancellation check polled between notes
 	 * @return success/failure counts plus the staging session
-	 * @throws IOException when the capture session cannot be initialized
+	 * @throws IOException when the capture session cannot be initialized, including when the plugin
+	 *         UI cannot be opened; if the plugin then fails to unload as well, that error is
+	 *         attached as a suppressed exception
 	 */
 	public CaptureCounts runCapturePlan(AUHostManager manager,
 										AUPluginInfo plugin,
@@ -143,14 +145,10 @@
 		if (configureBeforeRender) {
 			try {
 				manager.showPluginUI(captureInstanceId, plugin.getIdentifier());
-			} catch (IOException uiError) {
-				try {
-					// Unload here because the finally block below is not yet active, and a loaded
-					// instance would otherwise leak.
-					manager.unloadPlugin(captureInstanceId);
-				} catch (IOException unloadError) {
-					// The UI error is the primary failure.
-				}
+			} catch (IOException | RuntimeException uiError) {
+				// Unload here because the finally block below is not yet active, and a loaded
+				// instance would otherwise leak, whether the UI error is checked or not.
+				unloadAfterSetupFailure(manager, captureInstanceId, uiError);
 				throw uiError;
 			}
 		}
@@ -162,12 +160,8 @@
 		try {
 			session = AUCaptureStaging.beginSession(plugin.getName());
 		} catch (RuntimeException sessionError) {
-			try {
-				// The finally block below is not yet active, so release the loaded instance here.
-				manager.unloadPlugin(captureInstanceId);
-			} catch (IOException unloadError) {
-				// The session error is the primary failure.
-			}
+			// The finally block below is not yet active, so release the loaded instance here.
+			unloadAfterSetupFailure(manager, captureInstanceId, sessionError);
 			throw sessionError;
 		}
 		int captured = 0;
@@ -208,8 +202,11 @@
 				// Runs even when a note or listener throws, so the plugin instance is always
 				// released.
 				manager.unloadPlugin(captureInstanceId);
-			} catch (IOException ioError) {
-				// Best-effort; the capture result is already decided.
+			} catch (IOException | RuntimeException unloadError) {
+				// Best-effort; the capture result is already decided. Unchecked errors are caught
+				// too, so they neither skip finalizing the session nor replace that result.
+				System.err.println("[AUScaleCapture] Could not unload " + plugin.getName()
+						+ " instance " + captureInstanceId + ": " + unloadError);
 			}
 			try {
 				// The session is finalized even on failure or cancellation; the returned
@@ -227,6 +224,25 @@
 				? Math.max(0, lastAttempted - cfg.low + 1)
 				: total;
 		return new CaptureCounts(session, captured, attempted, failures, wasCancelled);
+	}
+
+	/**
+	 * Releases the loaded plugin instance after setup failed with {@code primary}.
+	 *
+	 * <p>Never throws an unload error itself: the caller rethrows {@code primary}, and a failed
+	 * unload is attached to it as a suppressed exception so the leaked instance can be traced.</p>
+	 */
+	private static void unloadAfterSetupFailure(AUHostManager manager,
+												String captureInstanceId,
+												Exception primary) {
+		try {
+			manager.unloadPlugin(captureInstanceId);
+		} catch (IOException | RuntimeException unloadError) {
+			// An exception cannot suppress itself, so skip a host that rethrows the same object.
+			if (unloadError != primary) {
+				primary.addSuppressed(unloadError);
+			}
+		}
 	}
 
 	private static void reportProgress(CaptureProgressListener progress,
